Mailbox search always returns the newest hits from the very first one and stops at 90, so anything older that matches can never be reached, and the reported total gives no sign that more exists. Let the code that starts a search ask for a particular range of hits: where to start and how many. One response must still carry at most 90 results. A ranged response should report the range it returned and a total that reveals whether further hits remain. A start past the last hit should give the usual empty response. Searches without a range must behave exactly as today.

The search action already thinks in terms of a range, but the range is a constant. `searchRangeOption` returns a `SyncObjectRange` of start 0 and limit 90, and `execute` uses it for the search call, the skip and the result loop. Nothing passed to the constructor can influence it, so hit number 91 and everything after it is out of reach however the search is started.

The total has a related gap. The loop counts the results it writes, and that count goes out as both the end of the range and the total. With 120 matching messages the present lines write 90 results and close with range "0-90" and total 90. A client reading that has every reason to think it holds the full set. So offering a start and a count is only half of the need; the total also has to say when something is left.

The natural way in is the constructor, because the range belongs to one search just as the query does. The factory builds this action with four arguments and wraps it in another action, so that form has to keep compiling and keep its results. I keep it and let it hand a null range to a new five-argument form, where null means that no range is asked for. The existing `SyncObjectRange` type already carries a start and a limit, so no new type is needed.

I considered having the four-argument form pass an explicit range of 0 and 90 and treating every search alike. That would change what current callers get: the 120-hit search would start reporting 91 instead of 90 once the total reveals remaining hits. Keeping "no range" distinct from "range 0 with limit 90" is what lets the old output stay as it is, and one nullable field is a small price for that.

The limit is a count and not an end position, since the loop compares the number written with `getLimit()`. I keep that meaning and say so in the constructor comment, because wire formats for search ranges tend to use a first and last position. Whoever turns a client request into a `SyncObjectRange` has to convert, and how that is done elsewhere still has to be checked when a caller starts using this.

Requested values need bounds. The 90 that caps a response today should remain a ceiling, so a limit of 500 is treated as 90. A negative start becomes 0 and a negative limit becomes 0. I prefer clamping to throwing: the reported range states what was actually returned, so a caller that asks for too much can read the answer and continue from there.

The limit passed to `mbox.search` also needs thought. Today it is the range limit alone, which is right only while the start is 0. If the search treats it as a hard cap, asking for hits 90 onwards with a limit of 90 would fetch 90, skip 90 and return nothing. For a ranged search I therefore pass start plus limit plus one, the extra one being what allows the code to see that another hit exists. The sum is done in long and capped at the largest int, so an absurd start cannot turn it negative. Without a range the call still gets 90.

For the skipping itself there is a `skipToHit` call, but it sits behind a start greater than 0 and so never runs today. Whether the next `getNext` afterwards yields the hit at that position or the one following it is not something these lines settle, and being off by one there would silently lose a message on every page. Stepping forward with `hasNext` and `getNext`, the same pair the result loop relies on, leaves no doubt: skipping 90 hits consumes exactly 90.

I also move the skipping ahead of the success header. The present order writes the header first, which would make a start beyond the last hit produce a success store with no results and an odd range. Skipping first means the existing `hasNext` check handles that case by itself and falls into the empty-store branch. It also means an error while skipping is still raised before the header, so it takes the path that writes an empty store and not the rethrow. With start 0 the skip loop makes no call on the results at all.

Two ranged examples make the outcome concrete, both on the mailbox with 120 hits. Start 90 and limit 90 searches with a limit of 181, skips 90, writes 30 and closes with range "90-120" and total 120. Start 0 and limit 50 searches with 51, writes 50, finds another hit waiting and closes with "0-50" and total 51. The four-argument form still gives "0-90" and total 90.

The total for a ranged search is deliberately a lower bound: hits skipped plus hits written, plus one if more remain. An exact figure would mean walking every match just to count it, which is a poor trade on a large mailbox. What a client needs is whether the total exceeds the end of the range, and this answers that. The end of the range keeps its present form of start plus number written, so it can serve directly as the next start.

`writeCloseStore` currently takes a range and a size, and uses the size twice. Now that the total can differ from the number written, it takes the start, the number written and the total as separate values. `writeFailStore` then passes three zeros and still encodes "0-0" with total 0. The close store stays in the `finally` block, so a result that fails to encode still closes the response before the exception travels on; in that case the check for further hits has not happened, and the total covers only what was skipped and written.

There are a few corners to accept. Start 200 on the 120-hit mailbox exhausts the results while skipping and returns the empty store. A limit of 0 on a mailbox with hits gives a success store without results, range "0-0" and total 1, which is a fair answer to "is there anything". Deep starts cost more, since every skipped hit is stepped over, and how the search call treats a very large limit deserves a check before clients are allowed arbitrary starts.

Tests should pin down the default first: with 120 hits and no range, the search limit is 90, ninety results are written, and the close says "0-90" and 90. Then come the two ranged cases above, with an assertion that the first result for start 90 is the hit right after the ninetieth, a limit of 500 held to 90, a start past the end giving one empty response, and an exception while skipping giving an empty response with no rethrow. A failure in the middle of a ranged page should still produce one close store before the exception surfaces.

@@ -2,9 +2,10 @@
  * Runs a full-text search over the current account's mailbox and encodes the hits as a search
  * response. execute first rewrites any "in:{id}" folder reference into a quoted folder path, then
  * searches newest first and writes a success header, one result event per hit and a closing store
- * with the returned range. An empty result, or an error raised before the header is written,
- * produces an empty store instead. Errors after the header is written are rethrown, and the query
- * results are closed on every path.
+ * with the returned range. The caller may ask for a range of hits; without one the first 90 are
+ * returned. An empty result, a range that starts past the last hit, or an error raised before the
+ * header is written, produces an empty store instead. Errors after the header is written are
+ * rethrown, and the query results are closed on every path.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -42,20 +43,41 @@
 
 public class MailboxSearchAction implements Action {
 
+  // The most results one response carries, whatever range is requested.
+  private static final int MAX_RESULTS = 90;
+
   private MailboxManager mMailboxManager;
   private             MessageExtractor    mExtractor;
   private final Context mContext;
   private final String  mQuery;
-
+  // null when the caller asked for no particular range
+  private final SyncObjectRange mRequestedRange;
+
+  /**
+   * Searches without a requested range: the newest hits are returned, up to MAX_RESULTS.
+   */
   public MailboxSearchAction(MailboxManager mailboxManager,
                              Context context,
                              String query,
                              MessageExtractor extractor) {
+    this(mailboxManager, context, query, extractor, null);
+  }
+
+  /**
+   * Searches for the hits of requestedRange, whose start is the number of newest hits to skip and
+   * whose limit is a count of results, not an end position. A limit above MAX_RESULTS is lowered
+   * to it and negative values are taken as 0. A null range means that none is requested.
+   */
+  public MailboxSearchAction(MailboxManager mailboxManager,
+                             Context context,
+                             String query,
+                             MessageExtractor extractor,
+                             SyncObjectRange requestedRange) {
     mMailboxManager = mailboxManager;
     mContext = context;
     mQuery = query;
     mExtractor = extractor;
-
+    mRequestedRange = requestedRange;
   }
 
   @Override
@@ -65,9 +87,9 @@
     // Restricts the search to the single item type code 5.
     byte[] typeArray = new byte[]{ 5 };
     OperationContext zContext = new OperationContext(currentAccount, false);
-    // The range is fixed at start 0 and limit 90; the limit caps both the search call and the
-    // result loop.
-    SyncObjectRange range = searchRangeOption();
+    // Start 0 and limit 90 unless the caller requested a range.
+    int start = rangeStart();
+    int limit = rangeLimit();
 
     // normalizeQuery runs outside the try, so a bad folder reference propagates out of execute
     // without any store being written.
@@ -79,29 +101,34 @@
     // catch below rethrows instead.
     boolean storeWritten = false;
     try {
-      resultsIterator = mbox.search(zContext, query, typeArray, SortedBy.DATE_DESC, range.getLimit());
+      resultsIterator = mbox.search(zContext, query, typeArray, SortedBy.DATE_DESC, searchLimit(start, limit));
+
+      // Hits are skipped before the header goes out, so a start past the last hit ends in the
+      // empty store below.
+      for (int skipped = 0; skipped < start && resultsIterator.hasNext(); skipped++) {
+        resultsIterator.getNext();
+      }
 
       if (resultsIterator.hasNext()) {
         writeSuccessStore(writer,encoder);
         storeWritten = true;
 
-        int total = 0;
+        int written = 0;
+        boolean moreHits = false;
         try {
-          // With the fixed range the start is 0, so no hits are skipped.
-          if (range.getStart() > 0) {
-            resultsIterator.skipToHit(range.getStart());
-          }
           // Stops at the limit even if more hits remain, e.g. 120 hits with limit 90 writes 90
           // results.
-          while (resultsIterator.hasNext() && total < range.getLimit()) {
+          while (resultsIterator.hasNext() && written < limit) {
             SearchHit searchHit = resultsIterator.getNext();
             writeResultStore(writer, encoder, searchHit.getMailItem());
-            total++;
+            written++;
           }
+          // Remaining hits are reported only to callers that can ask for the next range.
+          moreHits = mRequestedRange != null && resultsIterator.hasNext();
         } finally {
           // The close store is written even when a result fails to encode; the exception then
           // reaches the outer catch and is rethrown.
-          writeCloseStore(writer, encoder, range, total);
+          writeCloseStore(writer, encoder, start, written, knownTotal(start, written, moreHits));
         }
       }else{
         writeFailStore(writer,encoder);
@@ -155,11 +182,24 @@
     return folderName;
   }
 
-  private void writeCloseStore(AsWriter writer, Encoder encoder, SyncObjectRange syncObjectRange, int size) throws IOException {
+  /**
+   * Counts the hits known to exist: those skipped, those written and, when hits remain past the
+   * range, one more. It is a lower bound, so a total above the end of the returned range tells the
+   * client that another range is worth asking for.
+   */
+  private int knownTotal(int start, int written, boolean moreHits) {
+    int total = start + written;
+    if (moreHits) {
+      total++;
+    }
+    return total;
+  }
+
+  private void writeCloseStore(AsWriter writer, Encoder encoder, int start, int written, int total) throws IOException {
     // The range ends at start plus the number written, e.g. start 0 with 37 results gives "0-37"
-    // and a total of 37.
-    String rangeStr = syncObjectRange.getStart() + "-" + (syncObjectRange.getStart() + size );
-    encoder.encode(writer, new SearchCloseStoreEvent(new Optional<>(rangeStr), new Optional<>(size)));
+    // and start 90 with 30 results gives "90-120".
+    String rangeStr = start + "-" + (start + written);
+    encoder.encode(writer, new SearchCloseStoreEvent(new Optional<>(rangeStr), new Optional<>(total)));
     encoder.encode(writer, new CloseSearchResponseEvent());
   }
 
@@ -222,16 +262,38 @@
 
   /**
    * Encodes a Success response with an empty store, then a close store with range "0-0" and total
-   * 0, so empty and failed searches both report zero results.
+   * 0, so empty searches, failed searches and ranges past the last hit all report zero results.
    */
   private void writeFailStore(AsWriter writer, Encoder encoder) throws IOException {
     encoder.encode(writer,new SearchResponseEvent(SearchResponseEvent.Status.Success,
             new SearchStore(new Optional<>(SearchStore.Status.Success))));
-    writeCloseStore(writer,encoder, new SyncObjectRange(0,0), 0);
-  }
-
-  private SyncObjectRange searchRangeOption(){
-    return new SyncObjectRange(0,90);
+    writeCloseStore(writer, encoder, 0, 0, 0);
+  }
+
+  private int rangeStart() {
+    if (mRequestedRange == null) {
+      return 0;
+    }
+    return Math.max(0, mRequestedRange.getStart());
+  }
+
+  private int rangeLimit() {
+    if (mRequestedRange == null) {
+      return MAX_RESULTS;
+    }
+    return Math.min(MAX_RESULTS, Math.max(0, mRequestedRange.getLimit()));
+  }
+
+  /**
+   * The limit for the search call. A requested range needs the skipped hits as well, plus one more
+   * to tell whether hits remain: start 90 with limit 90 gives 181.
+   */
+  private int searchLimit(int start, int limit) {
+    if (mRequestedRange == null) {
+      return limit;
+    }
+    // summed as long, so that a huge start cannot overflow
+    return (int) Math.min(Integer.MAX_VALUE, (long) start + limit + 1);
   }
 
   private void writeSuccessStore(AsWriter writer, Encoder encoder) throws IOException {
